When an operation fails, the listener only learns that it failed. A lost connection, a connection that could not be opened, a frame that could not be sent, a device that stopped answering and a run that took too long all look the same, so an application cannot show a useful message or decide whether a retry makes sense. The operation should be able to tell why its last run failed, both during the error callback and afterwards, until a new run begins. Existing listeners and subclasses must keep working unchanged, with the same callbacks as today.

An operation can end badly in several ways, and today they all arrive at the listener as the same call, onOperationError with the operation as its only argument. The disconnect callback and the connecting-error callback both consist of a bare abort(), the watchdog thread clears thTimeout and also calls abort(), and the two failure blocks in the sending code each call the listener directly. At every one of these points the code knows exactly what went wrong, and at every one it throws that knowledge away.

That matters because the sensible reactions differ. After a lost connection an application probably wants to reconnect first; after a missing answer it may simply start the run again; after the overall time limit it may want to ask for less data. With the present callback it can only say that something failed, or guess from other connection events that happen to arrive around the same moment.

The first option is to pass the cause as a second parameter of onOperationError. I reject it because TermotelOperationListener is an interface that application code implements, and changing its method breaks every implementation. The operation already passes itself to the callback, so the natural place for the answer is the operation. A public getter, getErrorCause(), returning a small nested enum, leaves the listener contract alone and can be ignored by anyone who does not need it.

I want an enum rather than a message string, because callers will branch on the value and choose their own wording. The constants follow the places where the code fails: DISCONNECTED, CONNECTING_ERROR, SEND_FAILED, RESPONSE_TIMEOUT and OPERATION_TIMEOUT. ABORTED covers a direct abort() from a subclass, where nothing more precise is known, and NONE means that no failure is recorded. That keeps the getter from ever returning null.

Next is how the cause reaches abort(). It is protected, so a subclass may call it or even override it; whether any does still has to be checked. If the callbacks went to a new overload that did the work, an override of abort() would silently be skipped. So I keep abort() as the method that ends the run and add a private abortWithCause, which notes the cause and then calls abort(). An override still sees every abort it sees today.

Noting the cause and aborting have to be one step. If they were separate, the worker could complete the run between them and leave a successful run carrying DISCONNECTED. abortWithCause therefore holds syncObj around both. Java monitors are reentrant, so abort() taking syncObj again is harmless. It does mean that abortThreadTimeout now runs while syncObj is held on these paths, but the failure blocks in the sending code already call it under that lock, so this introduces no new nesting order.

abortWithCause must also respect an idle operation. A connection can drop long after a run is over, and that says nothing about the run. The cause is written only while finalized is false. If a run fails because a frame cannot be sent and the connection drops a second later, the getter keeps answering SEND_FAILED instead of switching to DISCONNECTED.

There is one quiet case worth keeping. As the comment in abort() says, the listener hears of an error only if init() has already run. When the connection drops right after start() but before the worker gets that far, the application is told nothing. I do not change that, since callers must get the callbacks they get today, but the cause is recorded all the same, so code that finds a run ended without any callback can at least ask the operation what happened.

The two failure blocks in the sending code, one in the timer callback and one in the else branch, are the same five steps: clear the queue, reset both flags, stop the watchdog, tell the listener. Each would need the same extra assignment, so I move them into one private method, failRun, which takes the cause. The order of the steps stays as it is, and the cause is set before the listener is called, so it is already readable inside the callback.

The timer callback has no check of whether the run is still going: it reports an error whenever it fires. I leave that behaviour alone, but it affects the cause. If a late timer fires after a disconnect has already ended the run, the true reason is still the disconnect. So failRun only fills in its cause when none is recorded. It does not test finalized, because it is about to call the listener and an error callback should always come with a cause.

The value has to be cleared when a new run begins, and the right spot is where start() sets initializated and finalized to false, under the same lock. One consequence is that a listener which calls start() from inside onOperationError and asks for the cause afterwards gets NONE, because a new run has begun. That is consistent, and I say so in the getter's comment so that callers read the cause first.

For reading I prefer a volatile field to taking syncObj as isFinalized does. The failure callback runs with syncObj held. A listener that hands the work to a user-interface thread and waits for it would deadlock if that thread then had to take the same lock just to read the cause. Writes stay under the lock, so they remain ordered with the flags; the getter just returns the latest value.

Take a run whose frame the connection refuses. Today the else branch empties the queue, sets finalized to true and calls onOperationError(this), and there is nothing further to ask. Afterwards the same callback arrives with getErrorCause() equal to SEND_FAILED. Now take a disconnect while initializated is true and finalized is false. Today onDisconnected calls abort(), error becomes true and the listener gets the identical call. Afterwards errorCause is DISCONNECTED before abort() starts, its own check finds a cause already present and does not replace it with ABORTED.

Tests should pin down each constant through its own path with a fake connection: a refused send, a disconnect, a connecting error, a missing answer and a direct abort() from a test subclass. Beyond that, they should check that a completed run answers NONE, that a new run clears the previous cause, that a disconnect on an idle operation changes nothing, and that a timer firing after a disconnect leaves DISCONNECTED in place. Every one of these should read the value inside the callback where there is one, since that is where applications will mostly use it.

@@ -20,6 +20,41 @@
 public abstract class TermotelOperation implements Runnable, TermotelConnectionListener {
 
 	/**
+	 * Why the last run ended without completing. See getErrorCause().
+	 */
+	public enum ErrorCause {
+		/**
+		 * No failure is recorded: nothing has run yet, a run is in progress or the last one
+		 * completed.
+		 */
+		NONE,
+		/**
+		 * The connection was lost during the run.
+		 */
+		DISCONNECTED,
+		/**
+		 * The connection could not be established.
+		 */
+		CONNECTING_ERROR,
+		/**
+		 * The connection did not accept a request frame.
+		 */
+		SEND_FAILED,
+		/**
+		 * A request frame got no response in time.
+		 */
+		RESPONSE_TIMEOUT,
+		/**
+		 * The whole run took longer than the watchdog allows.
+		 */
+		OPERATION_TIMEOUT,
+		/**
+		 * abort() was called directly, without a more precise cause.
+		 */
+		ABORTED
+	}
+
+	/**
 	 * Static, so every instance of every operation shares this single monitor.
 	 */
 	private static Object syncObj = new Object();
@@ -35,6 +70,11 @@
 	private TimeoutHandler timeoutHandler = null;
 	protected TermotelOperationListener listener = null;
 	private Thread thTimeout = null;
+	/**
+	 * Written only under syncObj. Volatile, so that a listener which hands over to another thread
+	 * can read it there without waiting for the lock.
+	 */
+	private volatile ErrorCause errorCause = ErrorCause.NONE;
 
 	/**
 	 * With a null connection nothing is registered, and termotelConnection stays null, which
@@ -70,6 +110,19 @@
 		} else {
 			termotelConnection.removeListener(this);
 		}
+	}
+
+	/**
+	 * Tells why the last run failed. The value is already set when onOperationError is called and
+	 * is kept until a new run begins, so a listener that restarts the operation has to read it
+	 * before calling start().
+	 *
+	 * A run aborted before init() raises no onOperationError, but its cause can be read here too.
+	 *
+	 * @return the cause, or ErrorCause.NONE if no failure is recorded; never null
+	 */
+	public ErrorCause getErrorCause() {
+		return errorCause;
 	}
 
 	protected boolean isFinalized() {
@@ -97,6 +150,7 @@
 			LogHelper.d("start 4");
 			initializated = false;
 			finalized = false;
+			errorCause = ErrorCause.NONE;
 			LogHelper.d("new Thread");
 			thread = new Thread(this);
 			thread.start();
@@ -111,7 +165,7 @@
 
 	@Override
 	public void onDisconnected(TermotelConnection termotelConnection) {
-		abort();
+		abortWithCause(ErrorCause.DISCONNECTED);
 	}
 
 	@Override
@@ -135,7 +189,39 @@
 
 	@Override
 	public void onConnectingError(TermotelConnection termotelConnection) {
-		abort();
+		abortWithCause(ErrorCause.CONNECTING_ERROR);
+	}
+
+	/**
+	 * Records the cause and aborts in one step, so the run cannot complete in between. An idle
+	 * operation keeps the cause of its last run.
+	 */
+	private void abortWithCause(ErrorCause cause) {
+		synchronized (syncObj) {
+			if (!finalized) {
+				errorCause = cause;
+			}
+			abort();
+		}
+	}
+
+	/**
+	 * Ends the current run because of a request that could not be sent or was not answered, and
+	 * reports the error. A cause that is already recorded is the earlier one and is kept.
+	 */
+	private void failRun(ErrorCause cause) {
+		synchronized (syncObj) {
+			if (errorCause == ErrorCause.NONE) {
+				errorCause = cause;
+			}
+			requests.clear();
+			initializated = false;
+			finalized = true;
+			abortThreadTimeout();
+			if (listener != null) {
+				listener.onOperationError(this);
+			}
+		}
 	}
 
 	protected void abort() {
@@ -144,6 +230,10 @@
 			// The listener hears of an error only if init() has already run in the current run. An
 			// abort before that, or after a finished run cleared the flag, reports nothing.
 			boolean error = initializated;
+			// Only a direct call gets here during a run without a recorded cause.
+			if (!finalized && errorCause == ErrorCause.NONE) {
+				errorCause = ErrorCause.ABORTED;
+			}
 			initializated = false;
 			finalized = true;
 			try {
@@ -196,27 +286,13 @@
 						}, new Runnable() {
 							@Override
 							public void run() {
-								synchronized (syncObj) {
-									requests.clear();
-									initializated = false;
-									finalized = true;
-									abortThreadTimeout();
-									if (listener != null) {
-										listener.onOperationError(TermotelOperation.this);
-									}
-								}
+								failRun(ErrorCause.RESPONSE_TIMEOUT);
 							}
 						});
 						timeoutHandler.start();
 					}
 				} else {
-					requests.clear();
-					initializated = false;
-					finalized = true;
-					abortThreadTimeout();
-					if (listener != null) {
-						listener.onOperationError(this);
-					}
+					failRun(ErrorCause.SEND_FAILED);
 				}
 			} else {
 				// An empty queue here means every request was sent, so the run ends as completed
@@ -301,7 +377,7 @@
 						// Cleared before abort() so that abortThreadTimeout, called inside
 						// abort(), does not interrupt this watchdog thread.
 						thTimeout = null;
-						abort();
+						abortWithCause(ErrorCause.OPERATION_TIMEOUT);
 					}
 				}
 			});
